The club activity feed decides whether an appointment row has ended by reading the clock at the moment it is asked. The row is drawn with one answer and clicked with another. An appointment that ends while the list is on screen still looks active, with no ended mark, yet it silently ignores taps. The adapter also tells the list that every row is enabled, even when some are not. Whether a row has ended should stay fixed for a given set of data, and be re-judged only when the data is refreshed.

Today `isEnabled` decides whether a row is clickable by checking two things. The row's `getDynamicType()` must be "1", and its `getEndTime().getTime()` must be below `System.currentTimeMillis()`. `getView` then calls `isEnabled(position)` to choose between a VISIBLE and an INVISIBLE end mark. The header comment claims that reusing the same method keeps the two "in step". The comment inside `isEnabled` admits the opposite: because the test reads the live clock, a row can go from enabled to disabled between two binds with no change to its data.

That admission is the bug. The list view calls `getView` when a row is bound. It calls `isEnabled` again later, when the user taps, when it draws dividers and during keyboard navigation. Those calls happen at different moments, so they can give different answers for the same row.

Take an appointment whose end time is 10:00:00. The list is bound at 09:59:50. At that moment `isEnabled` returns true, so the end mark is set INVISIBLE. If the user taps the row at 10:00:05, `isEnabled` compares 10:00:00 with 10:00:05, returns false, and the tap is swallowed. The row still shows no end mark and gives no hint why it does nothing. Scrolling makes it worse: rows that are rebound after 10:00 get the mark and rows that were not rebound do not. The feed then shows a mix of judgments taken at different times.

A second, smaller flaw comes from the same cause. The adapter never overrides `areAllItemsEnabled`, so it inherits BaseAdapter's answer of true. The adapter contract says that answer should be true only when every row is enabled. The list view probably uses it to skip per-row `isEnabled` checks in some paths, selection handling for example. A feed that contains an ended appointment therefore gives the framework two contradicting answers.

My fix is to judge "ended" against one reference time held by the adapter rather than against the live clock. The adapter records `System.currentTimeMillis()` in a new field when it is constructed. It records it again whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to take the new reading first and then call `super.notifyDataSetChanged()`. That order means every rebind the list view starts afterwards already sees the new time. For any fixed data set, the bind, the tap and the divider drawing all get the same answer. The owning screen creates the adapter with its list and probably refreshes it through `notifyDataSetChanged` after loading more dynamics. Every normal refresh therefore picks up a fresh reading for free, and the screen can also force a re-evaluation at any time by calling it.

The test itself moves into one private helper that takes a `ClubDynamicInfo`. It returns true when the type is "1" and the end time is before the reference time. `isEnabled` calls the helper for `getItem(position)`. When the helper says false, `isEnabled` still falls back to `super.isEnabled(position)`, exactly as before. `getView` keeps calling `isEnabled(position)` for the mark, so the mark and the clickability come from one code path and one time value. I keep the existing comparison, strictly less than. An appointment whose end time equals the reference time to the millisecond therefore still counts as running, just as it does today against the clock.

The new `areAllItemsEnabled` walks `clubDynamicList` and returns false as soon as the helper reports an ended row; otherwise it returns true. It uses the same helper and the same reference time, so it cannot disagree with `isEnabled` for the current data. The list view probably reads this value only when the adapter is attached. If the list is empty or has no ended rows at that moment, the framework may keep a stale true. In that case the per-row `isEnabled` remains the authority for taps, which is the path that matters here, and that path is now consistent. An alternative is to return false unconditionally. That is safe but makes the adapter say something untrue for a feed with no appointments at all. I prefer the honest computed answer.

I also considered making the live clock authoritative and refreshing rows as appointments end, with a timer that rebinds the list. The code gives no hint of any such scheduling. That approach would also add lifecycle handling the adapter has no way to manage. Another option is to take a fresh reading inside `getView` and reuse it in `isEnabled`. That fails because the list view binds rows one at a time across scrolls, so different rows would again carry different times. One reading per data-set change is the smallest unit that keeps all the answers aligned. It is also what a user naturally expects: the feed shows the state as of the last refresh.

The trade-off is that an appointment ending while the user looks at the list stays clickable and unmarked until the next refresh. That is a visible, coherent state. Tapping it opens the detail screen, which has to cope with ended appointments anyway, since an appointment can end while the detail is open. The present behaviour is worse: a row that looks active but does not react.

For the example above, the new lines give a reference time of 09:59:50. At bind, the helper compares 10:00:00 with 09:59:50 and returns false, so the mark is INVISIBLE. At the tap at 10:00:05 the same comparison still returns false, so `isEnabled` returns true and the tap goes through. After a refresh at 10:01:00 the reference time becomes 10:01:00. From then on, 10:00:00 is below it, so the row is disabled and the mark is VISIBLE.

A second example is a type "2" row. The helper returns false because the type check fails, so `isEnabled` returns the BaseAdapter default and the mark stays INVISIBLE, exactly as today. A type "1" row whose end time is well in the past returns false from `isEnabled` and shows the mark both before and after the change. Only the timing window around the end time behaves differently.

The edge cases stay as they were. A type "1" row with a null end time still throws, just as it does now, and I keep the note that such items need a non-null end time rather than quietly changing that contract. The `"1".equals` form keeps a null type safe. `areAllItemsEnabled` on an empty list returns true, which is correct. Nothing a caller passes today changes meaning: the constructor signature is the same, `notifyDataSetChanged` keeps its public behaviour of notifying observers, and `getCount`, `getItem` and `getItemId` are untouched.

Several comments become false and need correcting. The header's claim about staying in step must now explain the reference time and where it is refreshed. The comment inside `isEnabled` that talks about the current clock reading must describe the reference time instead. The comment above the end-mark code in `getView` must say the mark follows the same reference-time test.

A test should pin down a few things. Construct the adapter with a type "1" item that ends a short moment in the future, then wait past the end time. `isEnabled` should still return true, and the bound view's end mark should still be INVISIBLE. After `notifyDataSetChanged`, `isEnabled` should return false and a fresh `getView` should show the mark VISIBLE. `areAllItemsEnabled` should be true before that refresh and false after it. A test should also check that a list with only type "2" and "3" items, or with future appointments, reports all items enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a club's activity feed, one row per ClubDynamicInfo. Each row shows the poster's avatar,
  * nickname, an age tag coloured by sex, an optional car brand, a type-specific sentence, the
- * relative creation time and an ended mark. isEnabled decides whether a row is clickable, and
- * getView reuses that same answer to show the ended mark, so the two stay in step. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * relative creation time and an ended mark. Whether a row has ended is judged against one
+ * reference time that the adapter takes when it is built and again on every
+ * notifyDataSetChanged, so isEnabled, areAllItemsEnabled and the ended mark drawn by getView
+ * always give the same answer for the same data. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.obvizo.activity.search.adapter;
 
@@ -26,11 +28,23 @@
 public class ClubDynamicListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClubDynamicInfo> clubDynamicList;
+	// The clock reading that "ended" is judged against; refreshed only when the data set changes,
+	// so a row never turns disabled between the bind that drew it and a tap on it.
+	private long referenceTime;
 
 	public ClubDynamicListAdapter(Context context,
 			List<ClubDynamicInfo> clubDynamicList) {
 		this.context = context;
 		this.clubDynamicList = clubDynamicList;
+		this.referenceTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take a fresh reading before the list view rebinds, so the rows it draws and the clicks
+		// it checks afterwards both use the new time.
+		referenceTime = System.currentTimeMillis();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,17 +63,26 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true unconditionally, which is wrong as soon as one appointment has
+		// ended; report false whenever any row would be disabled at the reference time.
+		for (ClubDynamicInfo clubDynamic : clubDynamicList) {
+			if (isEnded(clubDynamic)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 约会显示结束
 	@Override
 	public boolean isEnabled(int position) {
-		// Only type "1" rows can be disabled, and only once their end time is before the current
-		// clock reading; every other row falls back to BaseAdapter's default of enabled. Because
-		// the test reads the current time, a row can turn from enabled to disabled between two
-		// binds without any change to its data. Type "1" items need a non-null end time.
-		ClubDynamicInfo clubDynamic = getItem(position);
-		if ("1".equals(clubDynamic.getDynamicType())
-				&& clubDynamic.getEndTime().getTime() < System
-						.currentTimeMillis()) {
+		// Only type "1" rows can be disabled, and only once their end time is before the
+		// adapter's reference time; every other row falls back to BaseAdapter's default of
+		// enabled. The answer changes only when notifyDataSetChanged takes a new reference time,
+		// never between two binds of the same data. Type "1" items need a non-null end time.
+		if (isEnded(getItem(position))) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -134,7 +157,8 @@
 				+ clubDynamic.getUserHeadPic(),
 				viewHolder.club_dynamic_user_head_img,
 				Instance.options_album);
-		// Rows that isEnabled treats as ended show the end mark; INVISIBLE rather than GONE keeps
+		// Rows that isEnabled treats as ended at the reference time show the end mark, so the mark
+		// always matches whether a tap on the row is accepted; INVISIBLE rather than GONE keeps
 		// the row's layout the same in both cases.
 		if (isEnabled(position)) {
 			viewHolder.club_dynamic_end_mark.setVisibility(View.INVISIBLE);
@@ -142,6 +166,13 @@
 			viewHolder.club_dynamic_end_mark.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// A row has ended when it is an appointment (type "1") whose end time lies before the
+	// reference time. Type "1" items need a non-null end time.
+	private boolean isEnded(ClubDynamicInfo clubDynamic) {
+		return "1".equals(clubDynamic.getDynamicType())
+				&& clubDynamic.getEndTime().getTime() < referenceTime;
 	}
 
 	private static class ViewHolder {
